A shipment's status and shipping way are stored only as bare numbers (status 1–4, way 1–3). Their meaning is written down only in the column comments. Every screen, export or message that wants to show "已取消" or "物流" has to carry its own copy of that mapping, and those copies can drift apart.

The shipment itself should be able to report the display text for its current status and shipping way. The text should come out with the entity when it is serialised. A missing or unknown code should give no label rather than an error, and the stored values and the existing accessors must not change.

Today the entity holds deliverStatus and deliverWay as plain Integer fields. getDeliverStatus and getDeliverWay return those fields untouched, and the setters store any Integer without a check. The comment in setDeliverStatus says outright that a value such as 5 passes through. The only place that says what the numbers mean is the columnDefinition and SaturnColumn text: 1待发货 2待收货 3已收货 4已取消 for status, and 1装车 2自提 3物流 for the way. Anyone who needs a human-readable value has to reproduce that table somewhere else.

I want the entity to answer the question itself. It should have two read-only getters, one for the status label and one for the way label, each derived from the current code on every call. Because they follow the getter naming pattern and carry an ApiModelProperty annotation like the fields do, they will appear in the serialised entity and in the API model next to the raw codes. That is exactly where a consumer needs them. The raw codes keep their existing getters and setters unchanged, so every existing comparison keeps working. Examples are the warehouse listener's equality check against the logistic way type, and the service's check that the old status equals getDeliverStatus.

I considered validating the codes in the setters. It is tempting because the comments point out that nothing checks the 1–4 range. But it would change what existing callers get: a caller that passes an odd value today would start throwing. Some callers probably build entities in several steps, and some may leave the status unset for a while. A label that is simply absent for an unknown code adds information without taking anything away.

I also considered reusing the shipping-way enum that other modules compare against. The file does not use it today, so I cannot depend on what it exposes beyond its type accessor. The labels here therefore come from the same text the column comments already use. That keeps the display text and the schema comments saying the same thing in one file.

The mapping itself lives in two private static final String arrays near serialVersionUID, one for status labels and one for way labels, ordered by code. Static fields are ignored by the persistence mapping and by Java serialisation, so neither the table nor the stored format changes. One small private static helper takes the array and the code. It returns null when the code is null, below 1 or above the array length, and otherwise returns the entry at code minus one. Both new getters delegate to it, so the range handling exists once.

Concrete values make the behaviour clear. A shipment with deliverStatus 3 and deliverWay 3 today exposes only the numbers 3 and 3. After the change it also exposes "已收货" as the status label and "物流" as the way label. With deliverStatus 4 the label is "已取消". With deliverStatus 5, which the setter accepts today, the status label is null instead of an exception. With deliverStatus 0 the label is also null. A freshly constructed entity, such as the one the warehouse service creates with new DeliverGood(), has both codes null and therefore both labels null.

For the edge cases, the helper rejects 0 and negative numbers through the lower-bound check, so no array index below zero is reached. Codes past the end fall through the upper-bound check. Null never reaches the arithmetic, so no unboxing failure can happen.

The entity uses field access, since the mapping annotations sit on fields. The new getters therefore cannot be mistaken for persistent properties, and no column appears. On the JSON side, a client that posts a shipment back with the label properties included probably meets a lenient mapper configuration. That should still be checked, because a strict mapper could reject a property that has no setter.

The class header comment currently says every accessor reads or writes its field directly with no conversion. That stays true for the field accessors, but the new label getters do convert, so the comment has to say so. The existing getDeliverStatus and getDeliverWay comments remain accurate and need no change.

A test should pin down each status code 1 to 4 and each way code 1 to 3 against its label. It should also cover null, 0, 5 for status and 4 for way, all giving null. It should check that calling the label getters leaves deliverStatus and deliverWay untouched, and that setting a new code is reflected in the label on the next call without anything cached.

@@ -3,9 +3,10 @@
  * extends TenantOpEntity. It holds the shipment's own code, the codes of the linked document and
  * order, status and shipping-way codes, warehouse, customer, receiver, route, salesperson, timing
  * and carrier data, and planning and approval flags. DeliverAttachment and DeliverProduct rows
- * link back through their own deliverGood field, and this class reads them lazily. Every accessor
- * reads or writes its field directly, with no checks or conversion. Two accessor pairs share the
- * receivingAddress field, and one transient flag lives only in memory.
+ * link back through their own deliverGood field, and this class reads them lazily. Every field
+ * accessor reads or writes its field directly, with no checks or conversion. Two accessor pairs
+ * share the receivingAddress field, and one transient flag lives only in memory. Two read-only
+ * getters turn the status and shipping-way codes into their display labels, without storing them.
  */
 package com.torvevio.empower.business.distribution.entity;
 
@@ -43,6 +44,18 @@
 	 */
 	private static final long serialVersionUID = -4100904133531535020L;
 
+	/**
+	 * Display labels for deliverStatus, indexed by code minus one, matching the column comment
+	 * 1待发货 2待收货 3已收货 4已取消.
+	 */
+	private static final String[] DELIVER_STATUS_LABELS = { "待发货", "待收货", "已收货", "已取消" };
+
+	/**
+	 * Display labels for deliverWay, indexed by code minus one, matching the column comment 1装车
+	 * 2自提 3物流.
+	 */
+	private static final String[] DELIVER_WAY_LABELS = { "装车", "自提", "物流" };
+
 	/** 发货单编号 */
 	@Column(name = "deliver_good_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 发货单编号 '")
 	@SaturnColumn(description = "发货单编号")
@@ -355,6 +368,17 @@
 	}
 
 	/**
+	 * 获取 发货单状态名称
+	 * 
+	 * Derived from deliverStatus on every call and never stored. Returns null when the status is
+	 * null or outside 1–4, so an unexpected code yields no label instead of an error.
+	 */
+	@ApiModelProperty(value = "发货单状态名称")
+	public String getDeliverStatusLabel() {
+		return labelOf(DELIVER_STATUS_LABELS, deliverStatus);
+	}
+
+	/**
 	 * @return the deliverWay
 	 */
 	public Integer getDeliverWay() {
@@ -370,6 +394,17 @@
 		// No range check is made, so the NOT NULL column constraint is the only rule the stored
 		// value has to meet.
 		this.deliverWay = deliverWay;
+	}
+
+	/**
+	 * 获取 发货方式名称
+	 * 
+	 * Derived from deliverWay on every call and never stored. Returns null when the way is null
+	 * or outside 1–3.
+	 */
+	@ApiModelProperty(value = "发货方式名称")
+	public String getDeliverWayLabel() {
+		return labelOf(DELIVER_WAY_LABELS, deliverWay);
 	}
 
 	/**
@@ -814,4 +849,15 @@
 		this.approval = approval;
 	}
 
+	/**
+	 * Looks up the label for a 1-based code, returning null for a null code or one outside the
+	 * table, so callers never see an index error.
+	 */
+	private static String labelOf(String[] labels, Integer code) {
+		if (code == null || code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
+	}
+
 }
